STextView only half keeps the look set in its XML style. A bold style survives, but an italic one comes out upright, and a bold italic one loses its weight as well as its slant. Choosing a font weight later also forces upright text. Views should keep both bold and italic from their style, and changing the weight should leave the slant alone. Code should also be able to turn italic on or off without touching the weight, and to ask for the current weight and slant. Upright and plain bold views, and the meaning of the existing weight numbers, must stay as they are.

The loss starts in init. It reads the style of the typeface the view was built with, installs font 2, and then checks whether that style equals Typeface.BOLD. If it does, font 1 replaces font 2 with the bold style. No other outcome is considered, so everything that is not exactly bold ends as font 2 with no style passed along.

The equality test is the actual mistake, because a typeface style is a set of bits and not a plain choice between values. Typeface.BOLD is 1, Typeface.ITALIC is 2, and Typeface.BOLD_ITALIC is 3, which is both together. Comparing the whole number with 1 treats bold italic as if it were not bold at all. That is worse than losing the slant alone, since a view whose style asks for the strongest emphasis is shown with the least.

The second half of the problem sits in setFontWeight. Each branch of its switch passes a fixed style, either Typeface.BOLD or Typeface.NORMAL, together with the font. Even if init kept the slant, the first call to this method would erase it. Repairing only the constructor path would therefore give a view that starts italic and turns upright as soon as someone picks a weight, which is harder to understand than what happens now.

Underneath both is the fact that the view remembers nothing about the look it was asked for. Weight and slant are separate wishes, but they exist only as arguments to the most recent setTypeface call. I want the view to hold them as two fields, mFontWeight and mItalic, and to have one private method, applyFont, that turns the pair into a font and a style. Then init, setFontWeight and an italic setter each update their own part and call the same method, so none of them can forget the other's setting.

A smaller route would be to ask getTypeface for its style inside setFontWeight and carry the italic bit across. I decide against it because the answer then depends on whatever typeface happens to be installed, including one set directly by other code, and on what the font reports about itself. The view would be guessing its intent from a result. Explicit fields cost two lines and also give a trustworthy answer to code that asks for the current weight or slant.

Two concrete cases show the difference. Take a view whose typeface reports style 3. Today 3 == 1 is false, so it stays on font 2 with no bold or italic. With bit tests, 3 & 1 is nonzero and so is 3 & 2, so the weight becomes 1, the slant is on, and setTypeface receives font 1 with style 3. Now take a view that reports style 2 and later gets setFontWeight(3). Today it is font 2 upright, then font 3 with Typeface.NORMAL. Afterwards it is font 2 with Typeface.ITALIC, then font 3 with Typeface.ITALIC.

The cases that work today have to give the same result. Style 1 still leads to font 1 with Typeface.BOLD, and style 0 or a missing typeface still leads to font 2. The plain case does move from the one-argument setTypeface to the two-argument form with Typeface.NORMAL, but that is exactly the call setFontWeight already makes for type 2, so it brings no new kind of state. It also removes the step where a bold view is given font 2 only to have it replaced by font 1 straight away.

The weight numbers are a contract I should not disturb. The title widget passes 1 for titles and 3 for subtitles, and the venue reward banner passes 1 for a date, so those values keep their fonts. An unknown number such as 7 falls back to font 2 today, and it should keep doing so. I store the fallback as 2 rather than the number passed in, because otherwise the getter would report a weight that is not in use, and applyFont would ask CoreFonts for a font that probably does not exist.

Not every font in the app necessarily has an italic face. That is not something this class needs to solve: the two-argument setTypeface asks the platform for the requested style, and the platform can synthesise a slant when the font lacks one. So I pass the italic bit for all three fonts and do not look for separate italic font files, which would also mean inventing new numbers for CoreFonts. The slanted result may look slightly different from a drawn italic, but it respects what the style asked for.

There is one visible consequence beyond the initial look. A layout that already declares italic and has been showing upright will become slanted, and it will remain slanted after a weight is chosen. That is the purpose of the work, but any such layout still has to be checked for text width. Code that wants upright text despite its style can switch the slant off explicitly, which is a clearer statement than relying on a weight call to do it by accident.

Order matters in two places. The style must still be read before applyFont runs, since that call replaces the typeface it comes from, so the comment there needs to keep that warning while describing the two bits. The new fields have initial values, and Java assigns those after the superclass constructor returns and before init runs, so init can safely overwrite them. If other code calls setTypeface directly, the next weight or italic call puts the app font back. For weight calls that is already true, and for the italic setter it is worth stating in its comment.

Tests should pin the mapping from starting style to weight and slant for all four values, 0 to 3, including the style that reaches the typeface for the bold italic case. They should also check that weight 1, 2 or 3 leaves the slant alone, that switching italic on and off leaves the weight alone, and that an out-of-range weight reads back as 2. A last check on an upright view should confirm that weight 1 gives bold without italic and that weights 2 and 3 give neither, as they do now.

@@ -1,7 +1,7 @@
 /*
- * A text view that swaps in the app's fonts and keeps bold from its XML style. It resets line
- * spacing and renders its initial text as HTML. It also grows its measured height when the font's
- * line spacing exceeds the line height.
+ * A text view that swaps in the app's fonts and keeps bold and italic from its XML style. Weight
+ * and slant can then be changed separately. It resets line spacing and renders its initial text as
+ * HTML. It also grows its measured height when the font's line spacing exceeds the line height.
  */
 package app.sda.airtabv2.Components;
 
@@ -16,7 +16,16 @@
 
 public class STextView extends AppCompatTextView {
 
+    // The weights of setFontWeight, which are also the font numbers in CoreFonts.
+    private static final int FONT_BOLD = 1;
+    private static final int FONT_NORMAL = 2;
+    private static final int FONT_SECONDARY = 3;
+
     private boolean mNegativeLineSpacing = true;
+
+    // The requested look, which applyFont turns into a typeface.
+    private int mFontWeight = FONT_NORMAL;
+    private boolean mItalic = false;
 
     public STextView(Context context) {
         super(context);
@@ -35,15 +44,13 @@
 
     private void init() {
         float size = getTextSize();
-        // The style is read before setTypeface replaces the typeface, so a bold XML style still
-        // maps to font 1 below.
+        // The style is read before applyFont replaces the typeface. Bold and italic are separate
+        // bits, so a bold italic XML style sets both fields.
         int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
 
-        setTypeface(CoreFonts.getInstance().getFont(2));
-
-        if (style == Typeface.BOLD) {
-            setTypeface(CoreFonts.getInstance().getFont(1), Typeface.BOLD);
-        }
+        mFontWeight = (style & Typeface.BOLD) != 0 ? FONT_BOLD : FONT_NORMAL;
+        mItalic = (style & Typeface.ITALIC) != 0;
+        applyFont();
 
         // This call goes through the override below, so the negative-spacing flag starts false for
         // (0, 1).
@@ -54,6 +61,18 @@
         String htmlContent = getText().toString();
         setText(TextUtility.fromHtml(htmlContent));
 
+    }
+
+    /**
+     * Sets the typeface for the current weight and slant. Only the bold weight asks for a bold
+     * style, and the slant applies to every weight.
+     */
+    private void applyFont() {
+        int style = mFontWeight == FONT_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (mItalic) {
+            style |= Typeface.ITALIC;
+        }
+        setTypeface(CoreFonts.getInstance().getFont(mFontWeight), style);
     }
 
     /**
@@ -82,27 +101,30 @@
 
     /**
      * A value of 1 picks bold font 1 and 3 picks font 3, while 2 or any other value falls back to
-     * normal font 2.
+     * normal font 2. The slant stays as it is.
      */
     public void setFontWeight(int type)
     {
         switch (type)
         {
-            case 1:
-                setTypeface(CoreFonts.getInstance().getFont(1), Typeface.BOLD);
-                break;
-            case 2:
-                setTypeface(CoreFonts.getInstance().getFont(2), Typeface.NORMAL);
-                break;
-
-            case 3:
-                setTypeface(CoreFonts.getInstance().getFont(3), Typeface.NORMAL);
+            case FONT_BOLD:
+            case FONT_SECONDARY:
+                mFontWeight = type;
                 break;
 
             default:
-                setTypeface(CoreFonts.getInstance().getFont(2), Typeface.NORMAL);
+                mFontWeight = FONT_NORMAL;
                 break;
         }
+        applyFont();
+    }
+
+    /**
+     * Returns the weight in use: 1, 2 or 3. After an unknown value was set, this is 2.
+     */
+    public int getFontWeight()
+    {
+        return mFontWeight;
     }
 
     public void text(String text)
@@ -115,4 +137,19 @@
         setText(text);
     }
 
+    /**
+     * Turns the slant on or off and keeps the weight. Like setFontWeight, this puts the app's font
+     * back if another typeface was set directly.
+     */
+    public void setItalic(boolean italic)
+    {
+        mItalic = italic;
+        applyFont();
+    }
+
+    public boolean isItalic()
+    {
+        return mItalic;
+    }
+
 }
